When another account is already applying for the organisation's certificate, its login account appears only inside the long warning paragraph. A screen cannot show, copy or search for that account without picking the text apart. Make it available to the screens as its own observable value, empty whenever the current warning names no account. The warning texts themselves must stay as they are.

The code-based overload of setWarningContent builds one finished string per status code and puts it in warningContent. For code 3 that string carries something the user needs to act on: the login account that is currently applying for the certificate, taken from digitalPassStatus. Once it is interpolated, the account is just a few characters after a label in a multi-line paragraph. A layout that wants a copy button beside it would have to parse display text or repeat the code 3 test itself.

I want a second observable, warningAccount, that always describes the warning currently shown. Exposing digitalPassStatus to the layout is not enough, because its loginName says nothing about whether the present warning refers to that account; codes 2, 6 and 8 use the same status object without naming a login. The list-based overload also replaces the text, and neither of its two messages gives an account, so it has to clear the value too. Setting two fields separately in six places invites a forgotten reset, so I route every message through one private helper, showWarning, whose account argument defaults to empty. Only code 3 passes one.

Take a digitalPassStatus whose loginName is "u1001". With code 3, the present lines give a warningContent containing "登录账户：u1001" and nothing else to bind to. The new lines give the same text, plus warningAccount equal to "u1001". If the list overload then runs with an empty list, the text becomes the one saying no usable certificate exists, and warningAccount goes back to "". Without that reset, a copy button would still offer "u1001" under a message that no longer mentions it.

Two edge cases need care. Codes outside 2, 3, 6 and 8, or a null status, leave the previous text in place today; the account must stay with it, so those paths touch neither field. A missing loginName prints as "null" in the code 3 paragraph, and I leave that text alone, but the separate value falls back to an empty string, since a literal "null" would be useless to copy. The helper sets the account before the content, so anything reacting to a content change already reads the matching account. In the list overload, the elvis expression relies on the let block returning a non-null Unit; the helper returns Unit as well, so the choice between its two messages is unaffected, though the comment explaining it has to name the new call.

A test should pin down the code 3 account, the unchanged wording for all four codes, the reset after codes 2, 6 and 8 and after both list outcomes, and an unlisted code following code 3 that keeps both values. FragmentDigitalOrgBindingImpl receives this view model through setViewModel, which is unaffected because the new field is purely additional. Layouts will probably want to hide their account control when the value is empty, and that can follow separately.

@@ -32,24 +32,29 @@
     var canResetDigital = ObservableBoolean(false)//机构数字证书是否可重置
     val digitalStatus = MutableLiveData<OrgDigitalStatusEntity>(OrgDigitalStatusEntity())//机构数字证书状态信息
     val warningContent = ObservableField<String>()//机构数字证书状态提示信息
+    val warningAccount = ObservableField<String>("")//提示信息中提到的登录账户，未提到时为空
     val endTime = ObservableField<String>("")  //有效期
 
 
     /**
-     * Only codes 2, 3, 6 and 8 change warningContent; any other code or a null status leaves the
-     * previous text in place. Most names are read from digitalPassStatus, so a null value there
-     * prints as "null" in the text. Only code 6 reads the argument itself, using its desc.
+     * Only codes 2, 3, 6 and 8 change warningContent and warningAccount; any other code or a null
+     * status leaves both as they were. Most names are read from digitalPassStatus, so a null value
+     * there prints as "null" in the text. Only code 6 reads the argument itself, using its desc.
+     * Only code 3 names an account; a null loginName gives an empty warningAccount.
      */
     fun setWarningContent(data: DigitalStatus?) {
 
         when (data?.code) {
             2 ->
-                warningContent.set("${digitalPassStatus.value?.orgName}的数字证书申请已完成，您需向机构法人或数字证书办理人发起数字证书的使用申请，申请通过后，您方可使用该机构的数字证书进行签约")
+                showWarning("${digitalPassStatus.value?.orgName}的数字证书申请已完成，您需向机构法人或数字证书办理人发起数字证书的使用申请，申请通过后，您方可使用该机构的数字证书进行签约")
             3 ->
-                warningContent.set("有其他账号正在进行${digitalPassStatus.value?.orgName}的数字证书申请，待该账号完成申请后，您可直接向机构法人或数字证书办理人发起数字证书的使用申请。\n\n登录账户：${digitalPassStatus.value?.loginName}\n名称：${digitalPassStatus.value?.userName}")
+                showWarning(
+                    "有其他账号正在进行${digitalPassStatus.value?.orgName}的数字证书申请，待该账号完成申请后，您可直接向机构法人或数字证书办理人发起数字证书的使用申请。\n\n登录账户：${digitalPassStatus.value?.loginName}\n名称：${digitalPassStatus.value?.userName}",
+                    digitalPassStatus.value?.loginName.orEmpty()
+                )
             6 ->
-                warningContent.set("您向${digitalPassStatus.value?.orgName}发起的数字证书授权申请已被驳回。\n\n驳回原因：${data.desc}")
-            8 -> warningContent.set("贵机构已申请过数字证书，但数字证书信息与您提交的机构信息不一致，暂时无法发起数字证书的申请。\n\n原因：${digitalPassStatus.value?.remark}")
+                showWarning("您向${digitalPassStatus.value?.orgName}发起的数字证书授权申请已被驳回。\n\n驳回原因：${data.desc}")
+            8 -> showWarning("贵机构已申请过数字证书，但数字证书信息与您提交的机构信息不一致，暂时无法发起数字证书的申请。\n\n原因：${digitalPassStatus.value?.remark}")
         }
     }
 
@@ -57,16 +62,25 @@
         // Takes the first certificate whose isUsed is not equal to 0 by CommonUtil.equal; a null
         // or empty list gives null.
         val digitalFinish = data?.firstOrNull { !CommonUtil.equal(it.isUsed, 0) }
-        // warningContent.set returns Unit, which is not null, so the elvis branch runs only when
+        // showWarning returns Unit, which is not null, so the elvis branch runs only when
         // no certificate matched and shows the "no usable certificate" text.
         digitalFinish?.let {
-            warningContent.set(
+            showWarning(
                 "${getUserInfo()?.userIdentificationInfo?.orgName}的数字证书申请已完成，您需向机构法人或数字证书办理人发起数字证书的使用申请，申请通过后，您方可使用该机构的数字证书进行签约"
             )
         }
-            ?: warningContent.set("有其他账号已申请了${getUserInfo()?.userIdentificationInfo?.orgName}的数字证书，您需向机构法人或数字证书办理人发起数字证书的使用申请；但由于流程未完成或机构信息不一致的原因，导致当前暂无可用的数字证书，请先联系相关账号的持有者完成申请流程或更正机构信息")
+            ?: showWarning("有其他账号已申请了${getUserInfo()?.userIdentificationInfo?.orgName}的数字证书，您需向机构法人或数字证书办理人发起数字证书的使用申请；但由于流程未完成或机构信息不一致的原因，导致当前暂无可用的数字证书，请先联系相关账号的持有者完成申请流程或更正机构信息")
 
 
+    }
+
+    /**
+     * Sets the warning text together with the login account it names, empty when it names none.
+     * The account is set first, so an observer of warningContent already sees the matching one.
+     */
+    private fun showWarning(content: String, account: String = "") {
+        warningAccount.set(account)
+        warningContent.set(content)
     }
 
     fun queryDigitalStatus(version: String?): LiveData<Extension<OrgDigitalStatusEntity>> {
